While no codec slot is occupied, offered samples pile up in the pending queue without any bound, because the one-second age rule only applies to samples the matcher has rejected. A stalled codec therefore costs growing memory and leaves a backlog of stale audio. Callers should be able to choose, at construction, how many samples may wait, with the oldest given up first and a negative limit refused. They should also be able to read how many samples were lost, whether to that limit or to the age rule. Code that sets no limit must keep today's queueing behaviour.

The weakness is in how `offer` ends its loop. Each call appends the sample to `pending` and then asks `firstOccupied()` for a slot. If the result is negative, the loop breaks at once. The age check against `SOURCES` comes later in the loop body, and only after `listener.test` has returned false. A sample that waits because there is no slot is therefore never checked for age, and nothing in `offer` limits how many such samples collect.

This matters when the codec stops providing input slots for a while. Every offered sample stays in `pending`, so memory use follows the length of the stall. When a slot does become occupied, the loop starts from the head of the queue, which holds the oldest audio. The matcher may even accept that sample, since it is asked before the age is looked at. For live audio, a short and recent backlog is usually worth more than a complete and late one.

I want the limit to be a number of samples, chosen by whoever constructs the buffer. The obvious alternative is to apply the existing one-second rule to waiting samples as well. That would change the outcome for callers who rely on the present queueing, and it would bound memory only indirectly, through the sample rate. It would also rest more heavily on `timestamp()` coming from `System.nanoTime`, which is an assumption I would rather not extend. A count is exact and needs no clock.

The class is constructed elsewhere with only a trailing lambda that takes `sample` and `slot`. That form has to keep compiling, so the constructor that takes just a `SampleMatcher` stays and delegates to the new one with `UNLIMITED`. A default value on one primary constructor is less safe. Placed after `listener`, the new parameter would capture the trailing lambda, and placed before it, a call that passes a matcher positionally would no longer compile. Two explicit constructors avoid both problems and also work for Java callers. The limit comes first in the new constructor, so the lambda can still trail.

The trimming belongs after the hand-off loop and not directly after `addLast`. At that point, `pending` holds only what really has to wait. If I trimmed first, a full queue could lose its oldest sample although a slot was ready to take it. Trimming afterwards also covers a rejected young sample that has just gone back to the head through `addFirst`. It is part of the backlog like any other sample, and as the oldest one it is the first to go if the queue is over the limit.

Take a limit of 3 with no occupied slot, and offer samples A to E in that order. Today all five end up in `pending`, because every call breaks out of the loop at `slot < 0`. With the limit, A, B and C wait, D pushes out A, and E pushes out B. C, D and E remain, and `droppedSamples` reads 2. With the matcher-only constructor, the same five offers still leave five samples waiting and a count of 0, since the queue size can never exceed `Int.MAX_VALUE`.

A limit that drops audio silently would be hard to tune, so the buffer should also say how much it has lost. The age rule already loses samples without a trace: a sample two seconds old that the matcher rejects fails the `SOURCES` comparison and simply disappears. It should raise the same counter, so that in this example `droppedSamples` goes from 0 to 1. The loop then carries on with the next sample, as it does now. Samples discarded through `clear` are a deliberate reset and not a loss under load, so I leave them out and say so in the KDoc.

Zero is a useful limit and should be allowed. It means that nothing may wait: a sample is accepted during the `offer` call that brings it, or it is dropped and counted. A negative limit has no meaning, and would empty the queue on every call just as zero does, so `require` refuses it with an `IllegalArgumentException`. That check goes at the top of the `init` block, before `start()`, so a bad argument does not start the buffer.

On threading, `pending` is a plain `LinkedList`, and `offer` uses it without a lock. The trimming runs in that same call, so it adds no new thread to the picture. Calls to `offer` probably come from a single thread, but that still has to be checked. The counter is different, because a caller may well read it from another thread, so I use an `AtomicLong`. The trim loop also stops if `pollFirst()` returns null, so it cannot count a sample that was not there.

Tests should pin down the five-sample case for both constructors, including which samples the matcher sees once a slot is occupied. They should also cover a limit of zero with and without an occupied slot, a rejected young sample that exceeds the limit, and an old rejected sample that raises the count by one. A last case should check that a limit of -1 throws.

@@ -1,10 +1,25 @@
 package app
 
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicLong
 import o.AudioSample
 import o.BufferBase
 
-class AudioCodecBuffer(private val listener: SampleMatcher) : BufferBase("AudioCodecBuffer", 5) {
+/**
+ * Hands offered samples to occupied codec slots and keeps the others waiting.
+ *
+ * [maxPending] is the number of samples that may still wait once an [offer] is done. Beyond it
+ * the oldest ones are dropped. With zero, a sample is either accepted at once or dropped.
+ */
+class AudioCodecBuffer(
+    private val maxPending: Int,
+    private val listener: SampleMatcher
+) : BufferBase("AudioCodecBuffer", 5) {
+    /**
+     * Creates a buffer that lets any number of samples wait.
+     */
+    constructor(listener: SampleMatcher) : this(UNLIMITED, listener)
+
     fun interface SampleMatcher {
         fun test(item: AudioSample, slot: Int): Boolean
     }
@@ -15,8 +30,17 @@
      */
     private val slots = IntArray(5) { -1 }
     private var started = false
+    private val dropped = AtomicLong()
+
+    /**
+     * Number of samples lost so far, either because too many were waiting or because they were
+     * rejected when already too old. Samples discarded by [clear] are not counted.
+     */
+    val droppedSamples: Long
+        get() = dropped.get()
 
     init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
         started = true
         start()
     }
@@ -57,7 +81,8 @@
         pending.addLast(audioSample)
 
         // Hand queued samples to the first occupied slot; a rejected sample younger than
-        // one second goes back to the head of the queue, an older one is dropped.
+        // one second goes back to the head of the queue, an older one is dropped and counted.
+        // Without an occupied slot no age is checked, so only maxPending bounds the queue then.
         while (true) {
             val slot = firstOccupied()
             if (slot < 0 || pending.isEmpty()) break
@@ -68,7 +93,22 @@
             } else if (System.nanoTime() - sample.timestamp() < SOURCES) {
                 pending.addFirst(sample)
                 break
+            } else {
+                dropped.incrementAndGet()
             }
+        }
+
+        // Trim only now, so that a sample some slot could take is never dropped for the limit.
+        trimPending()
+    }
+
+    /**
+     * Drops the oldest waiting samples until no more than [maxPending] are left.
+     */
+    private fun trimPending() {
+        while (pending.size > maxPending) {
+            if (pending.pollFirst() == null) break
+            dropped.incrementAndGet()
         }
     }
 
@@ -86,6 +126,11 @@
 
     companion object {
         /**
+         * Limit that the queue size can never exceed, so nothing is dropped for it.
+         */
+        private const val UNLIMITED = Int.MAX_VALUE
+
+        /**
          * One second in nanoseconds. Older rejected samples are discarded.
          */
         private const val SOURCES = 1_000_000_000L
